While a comment, reply or edit is being sent from the article details screen, the toolbar leaves its sending state as soon as any comment event arrives. That includes events for other articles and changes to unrelated comments. A send the user has cancelled can also disturb the next comment being written. The toolbar should stop showing a send as in progress only when the send it is waiting for succeeds, or when the user cancels. Comments from other sources must still update the list and the comment count, and a cancelled send that succeeds must still appear in the list.

The toolbar's sending state has a clear beginning and a vague end. onSendComment calls setStartCommentSending, works out whether the text is a new comment, an edit or a reply, and starts one of three requests. None of those requests ends the state itself. Each broadcasts its result through events, and the handlers onCommentAdded, onAnswerAdded and onCommentChanged call setEndCommentSending when the broadcast arrives.

Those handlers cannot tell whose result they are looking at. onAnswerAdded and onCommentAdded compare the article id before touching the list and the count, but the call that ends the sending state sits after that check, so it runs for any article. onCommentChanged has no check at all: every changed comment ends the sending state, whoever changed it.

The events are a broadcast, so these handlers probably hear from other screens too, such as a second article details screen further down the back stack. onCommentChanged is the most exposed, because a comment can probably change for reasons other than a text edit, a new rating for instance. The toolbar then claims to be finished while its own request is still running.

Take a concrete case. The user sends "Hello" as a new comment on article "7", and before the server answers, onCommentChanged arrives for comment "42". Under the present lines the collector updates comment "42" and the toolbar leaves the sending state, although "Hello" has not been accepted. Under the new lines the collector still updates comment "42", the toolbar keeps waiting, and only the success of the "Hello" request ends it.

There is a second way to get this wrong. cancelCommentWriting puts the toolbar back to its default state, but the request is not stopped and its success is still broadcast. Suppose the user sends "A", cancels, and starts writing "B" when "A" succeeds. Today the handler calls setEndCommentSending on a toolbar that has moved on to "B", which probably closes or resets the writing the user is in the middle of.

The smallest remedy would be to move setEndCommentSending out of the handlers and into the onSuccess of each request. That covers events from elsewhere, since only our own requests would end the state. It does not cover the cancelled send, because "A" would still end whatever the toolbar is doing when it completes. I therefore want the view model to remember which send the toolbar is waiting for.

Another possibility is to keep the logic in the handlers and add more comparisons, such as matching article ids in the two add handlers and the comment id in onCommentChanged. That still fails when someone else's event concerns the same article, or when the comment being edited also gets a different kind of change. An event carries the resulting comment but says nothing about which request produced it, so the handlers are the wrong place to decide.

So I describe each send with a small private type, CommentSending, with one case for a new comment, one for an edit and one for a reply. onSendComment builds the right case from the toolbar's writing mode and passes it to startCommentSending, which stores it in activeCommentSending and starts the matching request. On success the request broadcasts as before and then calls finishCommentSending with its own object. That function ends the sending state only if the object is still the active one, and clears the field when it does.

I compare by identity and keep these as ordinary classes, not data classes. If the user sends "ok", cancels and sends "ok" again on the same article, the two sends hold equal values but are different requests. With value equality the first success would end the state that belongs to the second. With identity the first success finds a different active object and leaves the toolbar alone, and the second one ends it.

Cancelling sets activeCommentSending to null before the toolbar returns to its default state. The request itself goes on, which matches today's behaviour, so a comment that reaches the server after a cancel is still broadcast, still added to the list and still counted. I considered clearing the field in onStartNewCommentWriting as well, but I would first have to check that setNewCommentState also drops the sending flag. If it does not, forgetting the send there could leave the toolbar waiting forever, whereas setDefaultState is already what cancel relies on.

Two overlapping sends need no special handling. If a second one starts without a cancel, it replaces the first as the active send. The first success then updates the list but leaves the sending state in place, and the second success ends it. Today the first of the two to finish ends it for both.

Failure deserves a plain statement. None of the three requests sets a failure handler, so a failed send does not end the sending state now and will not afterwards either. One side effect does change: an unrelated event could previously release a toolbar stuck after a failure, by accident, and it no longer will. The user can still cancel. Handling errors properly depends on what execute does by default, which has to be checked separately, so I leave it out of this work.

The rest of the flow keeps its shape. The toolbar enters the sending state before the writing mode is read, an unknown mode still throws the same exception with the same text, and authorization is still asked for first. The three requests keep their arguments, including the top article lookup for new comments and replies, and the same progress behaviour. The broadcast goes out before the toolbar is released, so the new item should normally be in the list by the time the sending state ends, assuming listeners are notified synchronously. The comments that say the handlers end the sending state have to be corrected, because that will no longer be true.

Tests should pin down which event ends the sending state. With a send in flight, calling onCommentChanged for another comment, or onCommentAdded and onAnswerAdded for another article, should leave setEndCommentSending uncalled. Success of the send should call it exactly once for each of the three kinds. A send cancelled before it succeeds should broadcast its comment without calling it, and with two sends of the same text only the later success should end the state. It is also worth checking that a foreign event for this screen's own article still reaches the collector and raises the count by one.

@@ -87,6 +87,12 @@
     val ratingChanging = ObservableBoolean(false)
     val article = ObservableField<Article>()
 
+    /**
+     * The send the toolbar is currently waiting for; null when nothing was sent, when the last
+     * send has succeeded or when the user has cancelled it.
+     */
+    private var activeCommentSending: CommentSending? = null
+
     fun initialization(clickedArticleParams: ClickedArticleParams, isDarkTheme: Boolean) {
         // Later calls are ignored, so loads, the seen mark and analytics run at most once per
         // instance.
@@ -426,36 +432,65 @@
             userReactionToolbarUseCase.setStartCommentSending()
             val commentWriting =
                 userReactionToolbarUseCase.state.value.commentWriting
-            when (commentWriting) {
-                is UserInteractionToolbar.CommentWriting.NewComment -> addComment(article.get()!!.id, text)
+            val sending: CommentSending = when (commentWriting) {
+                is UserInteractionToolbar.CommentWriting.NewComment ->
+                    CommentSending.New(article.get()!!.id, text)
                 is UserInteractionToolbar.CommentWriting.ReplyOrEditComment -> {
                     if (commentWriting.isEditCommentType) {
-                        replaceComment(commentWriting.commentId, text)
+                        CommentSending.Edit(commentWriting.commentId, text)
                     } else {
-                        replyToComment(article.get()!!.id, commentWriting.commentId, text)
+                        CommentSending.Reply(article.get()!!.id, commentWriting.commentId, text)
                     }
                 }
                 else -> throw Exception("Unknown commentWriting state")
             }
+            startCommentSending(sending)
         }
     }
 
     fun cancelCommentWriting() {
+        // The request goes on and its comment is still broadcast, but its success must not touch
+        // whatever the toolbar shows by then.
+        activeCommentSending = null
         userReactionToolbarUseCase.setDefaultState()
     }
 
     /**
-     * On success the new comment is broadcast as onCommentAdded, whose handler ends the toolbar's
-     * sending state.
-     */
-    private fun addComment(articleId: String, text: String) {
-        val isTopArticle = changeArticleRatingHelper.isTopArticle(articleId)
-        execute(facade.addComment(articleId, isTopArticle, text)) {
+     * Makes the given send the one the toolbar waits for, replacing any earlier one, and starts
+     * its request.
+     */
+    private fun startCommentSending(sending: CommentSending) {
+        activeCommentSending = sending
+        when (sending) {
+            is CommentSending.New -> addComment(sending)
+            is CommentSending.Edit -> replaceComment(sending)
+            is CommentSending.Reply -> replyToComment(sending)
+        }
+    }
+
+    /**
+     * Ends the toolbar's sending state only for the send it waits for; a cancelled or replaced
+     * send is ignored.
+     */
+    private fun finishCommentSending(sending: CommentSending) {
+        if (activeCommentSending === sending) {
+            activeCommentSending = null
+            userReactionToolbarUseCase.setEndCommentSending()
+        }
+    }
+
+    /**
+     * On success the new comment is broadcast as onCommentAdded, and then the send is finished.
+     */
+    private fun addComment(sending: CommentSending.New) {
+        val isTopArticle = changeArticleRatingHelper.isTopArticle(sending.articleId)
+        execute(facade.addComment(sending.articleId, isTopArticle, sending.text)) {
 
             setProgressBehavior(ProgressBehavior.Refresher)
 
             onSuccess { comment ->
-                events.notifyListeners { onCommentAdded(articleId, comment) }
+                events.notifyListeners { onCommentAdded(sending.articleId, comment) }
+                finishCommentSending(sending)
             }
         }
     }
@@ -463,43 +498,44 @@
     /**
      * Only the inner comment of the edited result is broadcast, through onCommentChanged.
      */
-    private fun replaceComment(commentId: String, text: String) {
-        execute(facade.editComment(commentId, text)) {
+    private fun replaceComment(sending: CommentSending.Edit) {
+        execute(facade.editComment(sending.commentId, sending.text)) {
 
             setProgressBehavior(ProgressBehavior.Refresher)
 
             onSuccess { commentWithProfile ->
                 events.notifyListeners { onCommentChanged(commentWithProfile.comment) }
-            }
-        }
-    }
-
-    private fun replyToComment(articleId: String, commentParentId: String, text: String) {
+                finishCommentSending(sending)
+            }
+        }
+    }
+
+    private fun replyToComment(sending: CommentSending.Reply) {
         // Whether the article is a top article is looked up by id and sent with the answer
         // request.
-        val isTopArticle = changeArticleRatingHelper.isTopArticle(articleId)
+        val isTopArticle = changeArticleRatingHelper.isTopArticle(sending.articleId)
         execute(
-            facade.addAnswer(articleId, isTopArticle, commentParentId, text)
+            facade.addAnswer(sending.articleId, isTopArticle, sending.parentCommentId, sending.text)
         ) {
 
             setProgressBehavior(ProgressBehavior.Refresher)
 
             onSuccess { commentWithProfile ->
-                events.notifyListeners { onAnswerAdded(articleId, commentWithProfile) }
-            }
-        }
-    }
-
-    /**
-     * The list and count change only for this screen's article, but the sending state ends for any
-     * article id.
+                events.notifyListeners { onAnswerAdded(sending.articleId, commentWithProfile) }
+                finishCommentSending(sending)
+            }
+        }
+    }
+
+    /**
+     * The list and count change only for this screen's article. The sending state is left alone
+     * here, because the answer may not come from this screen's toolbar; see finishCommentSending.
      */
     override fun onAnswerAdded(articleId: String, commentWithProfile: CommentWithProfile) {
         if (articleId == params.article.id) {
             articleDetailsItemsCollector.notifyAnswerAdded(commentWithProfile)
             changeCommentsCount(1)
         }
-        userReactionToolbarUseCase.setEndCommentSending()
     }
 
     override fun onCommentAdded(articleId: String, commentWithProfileAndAnswers: CommentWithProfileAndAnswers) {
@@ -507,16 +543,13 @@
             articleDetailsItemsCollector.notifyCommentAdded(commentWithProfileAndAnswers)
             changeCommentsCount(1)
         }
-        userReactionToolbarUseCase.setEndCommentSending()
-    }
-
-    /**
-     * An edit leaves the comment count unchanged, so only the list item and the toolbar state are
-     * updated.
+    }
+
+    /**
+     * A changed comment leaves the comment count as it is, so only the list item is updated.
      */
     override fun onCommentChanged(comment: Comment) {
         articleDetailsItemsCollector.notifyCommentChanged(comment)
-        userReactionToolbarUseCase.setEndCommentSending()
     }
 
     /**
@@ -529,4 +562,22 @@
         }
         articleDetailsItemsCollector.notifyCommentRemoved(comment)
     }
+
+    /**
+     * One text handed over by the toolbar, with what its request needs. These are deliberately not
+     * data classes: sending the same text twice makes two different sends, and
+     * finishCommentSending tells them apart by identity.
+     */
+    private sealed class CommentSending {
+
+        class New(val articleId: String, val text: String) : CommentSending()
+
+        class Edit(val commentId: String, val text: String) : CommentSending()
+
+        class Reply(
+            val articleId: String,
+            val parentCommentId: String,
+            val text: String,
+        ) : CommentSending()
+    }
 }
